Entries of the server-backed call log do not keep their identity when the log is reloaded. Their ids are list positions, so one new call shifts every id, and an id held from before then points to a different call. Local changes made while a reload is waiting for the server can also be lost: calls just marked as read turn new again, and a deleted call can come back. An entry should keep its id and its read state across reloads, deleted entries should stay gone, and a deleted entry's id should never lead to another call.

The server owns the call log, but two facts about each entry exist only in this DAO: its numeric id and whether it was seen. Both are rebuilt on every reload, and the rebuilding is where they get damaged. The id is simply `i + 1L`, the position after sorting by date descending, so it describes a place in the list and not a call. The seen state is carried over through a set of external ids, which is the right key, but that set is taken too early.

The id problem shows up with a single new call. Say the first load brings entries with external ids "a" and "b", "a" being the newer. They get ids 1 and 2. Then call "c" arrives and the log is reloaded: under the present lines "c" becomes 1, "a" becomes 2 and "b" becomes 3. Anyone who kept id 1 for "a", probably a detail screen or a list adapter, now means "c" without knowing it. Removing the newest call on the server does the same in the other direction.

The second problem is one of timing. `reload` computes `seen` first and then calls `loadCallLogs`, which goes to the server. If `markAllRead` runs while that request is under way, the published list is correctly all read for a moment. Then the answer arrives, is compared with the old `seen`, and the missed calls are marked new again. Deletion suffers likewise: if the server put its answer together before the delete reached it, the entry that `delete` has just filtered out is published once more.

Beneath that, every change here reads `entries.value!!`, derives a new list and hands it to `onNext`, with nothing holding those steps together. Two threads doing so at once can each start from the same list, and the later `onNext` wipes out the earlier one. `BehaviorProcessor` also expects its `onNext` calls not to overlap. So I want one small function, `update`, through which all four places change the list under a lock. With that, whatever `reload` decides at the end is decided against the list as it really stands.

For the ids I match on `externalId`, the key the code already uses both for the seen state and for deleting. When an answer arrives, the current list is indexed by it: a known entry keeps its id, an unknown one takes the next value of a counter. In the example "c" gets 3, while "a" stays 1 and "b" stays 2. The list is still sorted newest first, and the very first load still numbers from 1 in that order, so only later reloads give different ids from today. The counter never goes back, so the id of a deleted entry is not handed to another call.

Deriving the number from a hash of the external id would need no state at all, but two calls could then collide, and a wrong call behind an id is exactly what I am trying to remove. A separate map from external id to number would also work, yet it would need its own cleaning up when entries vanish. The published list already holds the pairs I need, so the previous list plus a counter is enough.

For the seen state, a missed call is new unless the known entry with that external id has already been read. That is the same rule as now, only read after the answer instead of before the request. If "a" is an unread missed call, a reload starts and `markAllRead` runs before the answer, the present lines publish "a" with `isNew` true, and the new ones publish it with `isNew` false. A missed call that first appears in that answer still comes up as new, which is right, since nobody could have seen it in the list.

Deleted entries need one more piece of information, because an external id that is missing from the current list may be either fresh or just deleted. I therefore remember the external ids present before the request. An entry that was there then and is gone when the answer comes has been removed in between and is left out; one that was in neither is a new call and is kept. If the request throws, the list is not touched, as today.

The lock must not be held during the server request, or `markAllRead` would wait for the network, so only the merge and the publishing happen inside it. Subscribers are called with the lock held; it is reentrant, so one that marks entries read on the same thread does not block itself. Two overlapping reloads can still finish in the wrong order, and an entry missing from the later answer then gets a fresh id next time. I accept that here.

The ids and read flags live as long as the instance. `CallLogApiImpl` constructs the DAO itself, with a TODO wondering about a static instance, so it still has to be checked that ids do not travel between instances. A test should pin down the "a", "b", "c" sequence, a `markAllRead` and a `delete` issued while `loadCallLogs` is held back, and that a deleted entry's id is not given out again.

@@ -15,12 +15,19 @@
 /**
  * The BroadWorks enterprise call log: the server (XSI) keeps the entries of the BroadWorks account,
  * so put does not store anything but reloads them (BWServiceMgtController puts an empty entity once
- * the services are known). Entries carry their server id as externalId; whether an entry was seen
- * is kept here only. The owner is the BroadWorks account's and is not looked at.
+ * the services are known). Entries carry their server id as externalId; their id and whether they
+ * were seen are kept here only, as long as this instance lives, and are carried over from one reload
+ * to the next. The owner is the BroadWorks account's and is not looked at.
  */
 class BwCallLogDao(private val settings: Settings, private val broadWorksModule: BroadworksModule) : CallLogDao {
 
     private val entries = BehaviorProcessor.createDefault(emptyList<CallLogEntity>())
+
+    /** Guards lastId and every change of entries; not held while waiting for the server. */
+    private val lock = Any()
+
+    /** The highest id given so far; ids are not reused, so that of a deleted entry finds nothing. */
+    private var lastId = 0L
 
     override fun put(vararg entities: CallLogEntity): List<Long> {
         reload()
@@ -39,7 +46,7 @@
         entities.forEach { entity ->
             server { account ->
                 BroadWorksConnectionManager.deleteCallLog(account.user, account.domain, account.password, account.server, entity.callType, entity.externalId)
-                entries.onNext(entries.value!!.filter { it.externalId != entity.externalId })
+                update { list -> list.filter { it.externalId != entity.externalId } }
             }
         }
     }
@@ -47,7 +54,7 @@
     override fun delete(callType: CallType, owner: String) {
         server { account ->
             BroadWorksConnectionManager.deleteCallLogs(account.user, account.domain, account.password, account.server, callType)
-            entries.onNext(entries.value!!.filter { it.callType != callType })
+            update { list -> list.filter { it.callType != callType } }
         }
     }
 
@@ -55,19 +62,44 @@
         CallType.values().forEach { delete(it, owner) }
     }
 
-    override fun markAllRead(owner: String) = entries.onNext(entries.value!!.map { it.copy(isNew = false) })
+    override fun markAllRead(owner: String) = update { list -> list.map { it.copy(isNew = false) } }
 
     override fun getCountOfUnreadMissedCalls(owner: String): Flowable<Int> =
         entries.map { list -> list.count { it.callType == CallType.MISSED && it.isNew } }
 
     override fun getCount(owner: String): Single<Int> = Single.fromCallable { entries.value!!.size }
 
-    /** Newest first; ids are positions, since the server's ids are not numbers. */
+    /**
+     * Newest first. Entries are recognised by their externalId and keep their local state, which is
+     * taken from the list as it is once the server has answered: what was marked as read meanwhile
+     * stays read, and what was deleted meanwhile is left out even if the answer still has it.
+     */
     private fun reload() = server { account ->
-        val seen = entries.value!!.filter { !it.isNew }.map { it.externalId }.toSet()
-        entries.onNext(BroadWorksConnectionManager.loadCallLogs(account.user, account.domain, account.password, account.server)
+        val before = entries.value!!.map { it.externalId }.toSet()
+        val loaded = BroadWorksConnectionManager.loadCallLogs(account.user, account.domain, account.password, account.server)
             .sortedByDescending { it.date }
-            .mapIndexed { i, it -> it.copy(id = i + 1L, isNew = it.callType == CallType.MISSED && it.externalId !in seen) })
+        update { list ->
+            val known = list.associateBy { it.externalId }
+            loaded
+                .filter { it.externalId in known || it.externalId !in before }
+                .map { withLocalState(it, known[it.externalId]) }
+        }
+    }
+
+    /**
+     * The loaded entry with the id and seen state of the known one; without a known one it gets the
+     * next id, since the server's ids are not numbers. To be called within update only.
+     */
+    private fun withLocalState(loaded: CallLogEntity, known: CallLogEntity?): CallLogEntity {
+        val isNew = loaded.callType == CallType.MISSED && (known == null || known.isNew)
+        return loaded.copy(id = known?.id ?: ++lastId, isNew = isNew)
+    }
+
+    /** Publishes what the change makes of the current entries; one at a time, so that none is lost. */
+    private fun update(change: (List<CallLogEntity>) -> List<CallLogEntity>) {
+        synchronized(lock) {
+            entries.onNext(change(entries.value!!))
+        }
     }
 
     private class XsiAccount(val user: String, val domain: String, val password: String, val server: String)
